The tests for 改往来科目 cover only one single move per scenario. Nobody checks what happens when an item that was already moved is moved again. Nobody checks whether undoing a later move restores the state before that move rather than the original one. Nobody checks whether moving one party's item disturbs another party's item in the same account. The advance-payment case also never confirms that the original advance account is emptied or that the paying cash account is left alone. I want these gaps covered, because the change entry is meant to be chained ("变更往来账户") and deleted independently.

Today the file has one private helper, `move`. It drives the hub flow for a single change and waits for the add screen to finish. It is used by two tests. The first test moves a 500 receivable from 应收账款 to 应收分公司 and checks both balances. It opens the saved entry through `TallyData.check` with the code "210" and the id from `lastJournalId("/tally/arapAccountChange")`. It checks the shown text, then deletes the entry through the more menu and checks that the balances swing back. The second test moves a 600 advance payment. It only checks that 预付分公司 now holds 600 and that the more-menu dialog offers 往来款转销 and 变更往来账户.

Several behaviours this action is built around are not covered. The second test asserts that a further change of account is offered, but no test ever performs one. That leaves open whether a second move of an already-moved item works at all. It also leaves open whether deleting the second change undoes only that change. The risk is that it restores straight to the original account, or leaves both intermediate accounts wrong. Every test also uses a single party on the source account. So nothing shows that the move takes only the ticked party's item rather than the whole account balance. In the advance test, the source account 预付账款 and the paying account 现金 are never looked at after the move.

I want to add two new tests and tighten the advance test. Opening the last change entry and deleting an entry will then happen in more than one place. The opening expression is a two-line call with the journal code and path repeated each time. So I pull it into a small `openLastChange` helper. The three-step delete (more menu 删除, confirm, wait for finishing) becomes `deleteChange`. Both helpers only wrap calls the file already makes in exactly the same form, so their behaviour matches the inline code they replace. I could leave the first test as it is and copy the lines into the new tests. But then the path string and the "210" code would appear four times, and a change to either would have to be made in every spot.

The chained test moves 客户甲's 500 from 应收账款 to 应收分公司 and then again to a third account, 应收子公司. The `move` helper already starts from a fresh hub on every call, as its own comment says. So the second call does not depend on screens left from the first. After both moves I expect 0 in 应收账款, 0 in 应收分公司 and 500 in 应收子公司. I open the last change, which is the second one, because `lastJournalId` returns the most recent entry of that path. I check that it shows 500.00 and 应收子公司, then delete it. The expected state afterwards is 0, 500 and 0. The 500 goes back to the branch account, not the original one. That is what pins down that deletion reverses exactly one step.

The two-party test posts 500 for 客户甲 and 300 for 客户丙, both into 应收账款, then moves 客户甲's item to 应收分公司. The hub flow answers with the party before the pick screen opens, so the pick list is probably restricted to that party's open items. `tickFirstItem` should then take the 500 item. The expected balances are 300 left in 应收账款 and 500 in 应收分公司. If the move took the whole account instead, 应收账款 would read 0 and the branch 800, and the test would fail on the first assertion. I also open the saved entry and check it names 500.00 and 应收分公司. That shows the entry records the party's own amount.

In the advance-payment test I add two balance checks right after the existing 600 assertion. 预付账款 must be 0, because the whole advance left it. 现金 must stay at 400. It started at 1000 and the 600 advance was paid out of it, as the test's comment says, and a change of account between two advance accounts should never touch the paying account. Under the present lines a move that wrongly re-posted against cash would go unnoticed. With the new checks, cash reading 1000 or −200 would fail. The menu and dialog part of that test stays as it is, except that the entry is now opened through the helper.

The first test keeps every assertion it has. Only the open and delete steps go through the helpers, which run the same calls in the same order. It still checks 0/500 after the move, the shown text, and 500/0 after deletion. No check is dropped or loosened.

One edge case is naming. The new third account, 应收子公司, uses type 64 like the other receivable accounts. The move is between accounts of the same kind, and the first test already uses 64 for both of its accounts. The second party, 客户丙, has a name distinct from 客户甲, so picking the party in the hub cannot be ambiguous.

The header comment describes what each test checks. It would be false once more tests exist and the second test checks more. So it has to say that the advance test also confirms the paying account is untouched. It also has to describe the two new tests, the chained move with a single undo and the second party left in place.

What these tests pin down is this. Moves can be chained. Deleting a change restores the state just before it, not the original. A move is scoped to the ticked party's item. A change between advance accounts empties the source and leaves the cash side alone. Together they cover the behaviour the follow-up action 变更往来账户 promises, rather than only checking that the action is listed.

@@ -3,7 +3,9 @@
  * account to another of the same kind. The move helper runs the hub flow: answer with the party,
  * tick the first item, pick the target account, then save and wait for the add screen to finish.
  * The first test checks the balances, the saved entry and that deleting it reverses the move. The
- * second test checks which follow-up actions the saved entry offers.
+ * second test checks which follow-up actions the saved entry offers and that the move leaves the
+ * paying account alone. The remaining tests move an item twice and undo only the second move, and
+ * check that moving one party's item leaves another party's item in the same account untouched.
  */
 package cn.selvolix.module_tally.ui.activity.wanglai;
 
@@ -43,6 +45,19 @@
         Wait.until(add::isFinishing);
     }
 
+    /** Opens the check screen of the most recently saved 改往来科目 entry. */
+    private static ArApAccountChangeCheckActivity openLastChange() {
+        return TallyData.check(ArApAccountChangeCheckActivity.class, "210",
+                TallyData.lastJournalId("/tally/arapAccountChange"));
+    }
+
+    /** Deletes the entry shown on the check screen through the more menu and waits for it to close. */
+    private static void deleteChange(ArApAccountChangeCheckActivity check) {
+        TallyData.more(check, "删除");
+        TallyData.confirmDialog();
+        Wait.until(check::isFinishing);
+    }
+
     @Test
     public void moveReceivableToAnotherAccount() {
         TallyData.signIn();
@@ -56,14 +71,11 @@
         assertEquals(0, TallyData.balance("应收账款"), 0.001);
         assertEquals(500, TallyData.balance("应收分公司"), 0.001);
 
-        ArApAccountChangeCheckActivity check = TallyData.check(ArApAccountChangeCheckActivity.class, "210",
-                TallyData.lastJournalId("/tally/arapAccountChange"));
+        ArApAccountChangeCheckActivity check = openLastChange();
         String shown = TallyData.shownText(check);
         assertTrue(shown, shown.contains("500.00") && shown.contains("应收分公司"));
 
-        TallyData.more(check, "删除");
-        TallyData.confirmDialog();
-        Wait.until(check::isFinishing);
+        deleteChange(check);
         // Deleting the change returns the 500 to the original account and empties the branch
         // account.
         assertEquals(500, TallyData.balance("应收账款"), 0.001);
@@ -82,13 +94,64 @@
 
         move(party, branch);
         assertEquals(600, TallyData.balance("预付分公司"), 0.001);
+        // The advance leaves the original account completely, and the cash that paid it is not touched
+        // by the change of account.
+        assertEquals(0, TallyData.balance("预付账款"), 0.001);
+        assertEquals(400, TallyData.balance("现金"), 0.001);
 
-        ArApAccountChangeCheckActivity check = TallyData.check(ArApAccountChangeCheckActivity.class, "210",
-                TallyData.lastJournalId("/tally/arapAccountChange"));
+        ArApAccountChangeCheckActivity check = openLastChange();
         // Opening the more menu shows a dialog whose text is read below.
         shadowOf(check).clickMenuItem(R.id.action_more);
         String offered = TallyData.dialogText();
         // A moved advance must offer both writing it off and a further change of account.
         assertTrue(offered, offered.contains("往来款转销") && offered.contains("变更往来账户"));
     }
+
+    @Test
+    public void deletingSecondMoveReturnsItemToFirstTarget() {
+        TallyData.signIn();
+        Account ar = TallyData.account("应收账款", 64, 0);
+        Account branch = TallyData.account("应收分公司", 64, 0);
+        Account sub = TallyData.account("应收子公司", 64, 0);
+        Customer party = TallyData.customer("客户甲");
+        TallyData.income(ar, party, "500");
+
+        move(party, branch);
+        move(party, sub);
+        // After two moves the whole 500 sits in the last target only.
+        assertEquals(0, TallyData.balance("应收账款"), 0.001);
+        assertEquals(0, TallyData.balance("应收分公司"), 0.001);
+        assertEquals(500, TallyData.balance("应收子公司"), 0.001);
+
+        ArApAccountChangeCheckActivity check = openLastChange();
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("500.00") && shown.contains("应收子公司"));
+
+        deleteChange(check);
+        // Deleting the second change undoes only that step: the 500 goes back to the first target,
+        // not to the original account.
+        assertEquals(0, TallyData.balance("应收账款"), 0.001);
+        assertEquals(500, TallyData.balance("应收分公司"), 0.001);
+        assertEquals(0, TallyData.balance("应收子公司"), 0.001);
+    }
+
+    @Test
+    public void moveLeavesOtherPartyInSameAccount() {
+        TallyData.signIn();
+        Account ar = TallyData.account("应收账款", 64, 0);
+        Account branch = TallyData.account("应收分公司", 64, 0);
+        Customer party = TallyData.customer("客户甲");
+        Customer other = TallyData.customer("客户丙");
+        TallyData.income(ar, party, "500");
+        TallyData.income(ar, other, "300");
+
+        move(party, branch);
+        // Only the moved party's 500 leaves; the other party's 300 stays in the original account.
+        assertEquals(300, TallyData.balance("应收账款"), 0.001);
+        assertEquals(500, TallyData.balance("应收分公司"), 0.001);
+
+        ArApAccountChangeCheckActivity check = openLastChange();
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("500.00") && shown.contains("应收分公司"));
+    }
 }
